When a route segment cuts through a box, the detour corner is chosen badly. The four corners are tried in a fixed order, and the first unused one that beats the original overlap wins, even if a later corner would clear the box completely. Each corner is also judged only against the box being avoided, so a detour can swing straight into a neighbouring box. Routes should detour around the corner that leaves the least total overlap with all boxes. On a tie, the existing corner order should still decide, so layouts that are already clean stay the same.

Today fixLongestOverlap finds the single segment and box pair with the highest overlap. It then builds four candidate points just outside that box's corners and scores each one. The score is the overlap of the two replacement segments, from the kink line's head to the point and from the point to the kink line's tail, measured against targetBox.oblong only. The corners are then checked in an if/else chain in the order top-left, top-right, bottom-left, bottom-right. The first corner whose score is below highestOverlap and that is not a used pinch point is taken. The comment in that block admits the result is not necessarily the lowest-scoring corner.

That causes two separate weaknesses. The first is ordering. Say the worst segment overlaps its target box by 40, the top-left detour scores 12 and the top-right detour scores 0. The chain takes top-left because 12 < 40, and the route keeps a 12-unit overlap that a clean detour would have avoided. The second is blindness to other boxes. Say the top-left detour clears the target box entirely, a score of 0, but its first leg crosses a neighbouring box for 25 units. Top-right touches the target for 5 and nothing else. The chain takes top-left because 0 < 40. The only protection is the later total check, which keeps the point if the total drops by at least 2%, and a drop from 40 to 25 passes easily. The route is then left running through a box it was never scored against.

What I want is a corner choice that minimises overlap with every box and compares all four candidates before deciding. With this, the first example picks top-right (0 beats 12) and the second also picks top-right (5 beats 25).

The chain already repeats the same shape four times. Each corner has a position computed from getPinchCorner, two StraightLines and a score. Extending it to track a minimum and to sum over allBoxes would make it four times longer again. I would rather loop over the four corners in a fixed array kept as a class constant. The array holds TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT in the present order. I do not use Corner.values() because I am not certain the enum holds only these four corners, and the order of the array is part of the behaviour. The loop skips used pinch points and builds the candidate point and its two legs. It keeps a candidate only if its score is strictly lower than the best so far. Strict comparison means a tie goes to the earlier corner in the array, which is what the old chain did whenever several corners scored the same.

Two small static helpers carry the repeated work. One places the detour point for a given box and corner. The step is (getPinchCorner(corner)+1)*OVERLAP_MARGIN, pushed outward diagonally exactly as the four inline expressions do now. The comment about counts of 0 and 2 giving 10 and 30 units moves onto that helper. I write it as an identity if-chain rather than an enum switch. The file already compares Corner values with == and !=, so that stays on ground I know works. The other helper sums getOverlapLength over allBoxes for one StraightLine. findTotalOverlap runs that same inner loop for every segment, so I have it call the helper instead. Its result does not change: the same terms are added in the same order.

The threshold changes slightly. The old code started bestScore at highestOverlap, the segment's overlap with the target box alone. Because candidates are now scored against all boxes, the baseline has to be measured the same way, so bestScore starts at the kink line's overlap with all boxes. That value is at least highestOverlap, since the target box is one of the boxes summed. A detour is therefore accepted when it improves the overall picture for that segment. This matches what the later overlapReduction check already measures. A detour that only swaps one box for another of equal cost is still rejected, because the comparison stays strict.

Everything after the corner choice stays as it is. The point is inserted at insertionPoint and the total is recomputed. The point is dropped again if the relative reduction is under 0.02. Otherwise the box's pinch count for that corner is raised and the corner is recorded in usedPinchPoints. One comment there refers to "the offset formula above", which now lives in the new placement helper, so I point that comment at the helper. The class header says detour points go just outside the corners of overlapped boxes. I sharpen that to say the chosen corner is the one leaving the least overlap with any box.

There are some edge cases. If every corner of the target box is already a used pinch point, the loop never assigns insertedPoint, so the method returns false as before. The same happens if no corner scores below the baseline. kinkLine is non-null whenever targetBox is non-null because the two are set together, so the baseline computation is safe at that point. The negligible-overlap early return on totalOriginalOverlap still runs before any candidate is built. Termination holds the same way as before: a corner can be accepted at most once per box per route, and removal still shrinks the list.

Callers will see different positions handed to association.fixRoute in layouts where a later corner scores lower, or where the first corner ran into another box. That difference is the purpose of the change. In layouts where the first acceptable corner was already the best and touched no other box, the chosen point is identical. The pinch-count offsets are computed the same way, so the inserted coordinates match too. getLength, which RouteMaster uses to sort routes, is untouched, though it will naturally report the new route lengths.

Scoring now costs two passes over allBoxes per candidate instead of two getOverlapLength calls. That is the same order of work findTotalOverlap already does on every attempt, so it does not change how the method scales.

A test should pin down several cases. The first is a target box whose top-left detour is clear of it but crosses a second box, while top-right is nearly clear: the inserted point must be the offset top-right corner. The second is a case where top-left and top-right both clear all boxes completely: top-left must still win on the tie. The third is a box whose top-left corner is already a used pinch point: that corner must be skipped even if it scores best. The fourth checks that the pinch count is incremented only for an accepted corner, so a second route around the same box gets a detour one OVERLAP_MARGIN step further out.

@@ -2,8 +2,9 @@
  * Plans the polyline that one association follows between its tail box and head box, checking its
  * segments against all top-level boxes. The positions list begins with the two ends of the tail
  * stub and ends with the two ends of the head stub. optimize runs after construction: it lets both
- * stubs optimize, reloads their ends, and greedily inserts detour points just outside the corners
- * of overlapped boxes. It then drops intermediate points whose removal adds no overlap, and
+ * stubs optimize, reloads their ends, and greedily inserts detour points just outside the corner
+ * of each overlapped box that leaves the least overlap with any box. It then drops intermediate
+ * points whose removal adds no overlap, and
  * finally hands the positions to the association. Pinch-corner counts live on the shared Box
  * objects, while each route remembers which box corners it has already used.
  */
@@ -197,46 +198,25 @@
 		// the overlap is neglectible
 		if(totalOriginalOverlap < OVERLAP_MARGIN) return false; 
 		
-		// work with some hypothetical points
-		Position topLeft = targetBox.oblong.getTopLeft().offset(-(targetBox.getPinchCorner(Corner.TOP_LEFT)+1)*OVERLAP_MARGIN, -(targetBox.getPinchCorner(Corner.TOP_LEFT)+1)*OVERLAP_MARGIN);
-		// Each corner is pushed outward diagonally by (pinch count + 1) * OVERLAP_MARGIN, so a
-		// count of 0 gives 10 units and a count of 2 gives 30.
-		Position topRight = targetBox.oblong.getTopRight().offset((targetBox.getPinchCorner(Corner.TOP_RIGHT)+1)*OVERLAP_MARGIN, -(targetBox.getPinchCorner(Corner.TOP_RIGHT)+1)*OVERLAP_MARGIN);
-		Position bottomLeft = targetBox.oblong.getBottomLeft().offset(-(targetBox.getPinchCorner(Corner.BOTTOM_LEFT)+1)*OVERLAP_MARGIN, (targetBox.getPinchCorner(Corner.BOTTOM_LEFT)+1)*OVERLAP_MARGIN);
-		Position bottomRight = targetBox.oblong.getBottomRight().offset((targetBox.getPinchCorner(Corner.BOTTOM_RIGHT)+1)*OVERLAP_MARGIN, (targetBox.getPinchCorner(Corner.BOTTOM_RIGHT)+1)*OVERLAP_MARGIN);
-		StraightLine topLeftOne = new StraightLine(kinkLine.getHead(), topLeft);
-		StraightLine topLeftTwo = new StraightLine(topLeft, kinkLine.getTail());
-		StraightLine topRightOne = new StraightLine(kinkLine.getHead(), topRight);
-		StraightLine topRightTwo = new StraightLine(topRight, kinkLine.getTail());
-		StraightLine bottomLeftOne = new StraightLine(kinkLine.getHead(), bottomLeft);
-		StraightLine bottomLeftTwo = new StraightLine(bottomLeft, kinkLine.getTail());
-		StraightLine bottomRightOne = new StraightLine(kinkLine.getHead(), bottomRight);
-		StraightLine bottomRightTwo = new StraightLine(bottomRight, kinkLine.getTail());
-
-		// work out the overlaps
-		double topLeftScore = topLeftOne.getOverlapLength(targetBox.oblong) + topLeftTwo.getOverlapLength(targetBox.oblong);
-		double topRightScore = topRightOne.getOverlapLength(targetBox.oblong) + topRightTwo.getOverlapLength(targetBox.oblong);
-		double bottomLeftScore = bottomLeftOne.getOverlapLength(targetBox.oblong) + bottomLeftTwo.getOverlapLength(targetBox.oblong);
-		double bottomRightScore = bottomRightOne.getOverlapLength(targetBox.oblong) + bottomRightTwo.getOverlapLength(targetBox.oblong);
-		
-		double bestScore = highestOverlap;
+		// Each candidate corner is scored by the overlap of its two replacement segments with
+		// every box, not just the target box, so a detour cannot swap one box for another
+		// unnoticed. The unused corner with the lowest score below the segment's own overlap
+		// with all boxes is taken; ties go to the earlier corner in DETOUR_CORNERS.
+		double bestScore = findSegmentOverlap(allBoxes, kinkLine);
 		Position insertedPoint = null;
 		Oblong.Corner corner = null;
 		
-		// The first unused corner, in the order top-left, top-right, bottom-left, bottom-right,
-		// that beats the original overlap is taken, not necessarily the lowest-scoring one.
-		if(topLeftScore < bestScore && !isUsedPinchPoint(targetBox, Corner.TOP_LEFT)){
-			insertedPoint = topLeft;
-			corner = Corner.TOP_LEFT;
-		}else if(topRightScore < bestScore && !isUsedPinchPoint(targetBox, Corner.TOP_RIGHT)){
-			insertedPoint = topRight;
-			corner = Corner.TOP_RIGHT;
-		}else if(bottomLeftScore < bestScore && !isUsedPinchPoint(targetBox, Corner.BOTTOM_LEFT)){
-			insertedPoint = bottomLeft;
-			corner = Corner.BOTTOM_LEFT;
-		}else if(bottomRightScore < bestScore && !isUsedPinchPoint(targetBox, Corner.BOTTOM_RIGHT)){
-			insertedPoint = bottomRight;
-			corner = Corner.BOTTOM_RIGHT;
+		for (Corner candidate: DETOUR_CORNERS) {
+			if(isUsedPinchPoint(targetBox, candidate)) continue;
+			Position candidatePoint = getDetourPoint(targetBox, candidate);
+			StraightLine legOne = new StraightLine(kinkLine.getHead(), candidatePoint);
+			StraightLine legTwo = new StraightLine(candidatePoint, kinkLine.getTail());
+			double score = findSegmentOverlap(allBoxes, legOne) + findSegmentOverlap(allBoxes, legTwo);
+			if(score < bestScore){
+				bestScore = score;
+				insertedPoint = candidatePoint;
+				corner = candidate;
+			}
 		}
 
 		if(insertedPoint == null) return false;
@@ -252,8 +232,8 @@
 			// gave up trying to fix that one
 			return false;
 		}else{
-			// Raises the box's count for this corner, which the offset formula above reads, so
-			// later detours at this corner lie farther out.
+			// Raises the box's count for this corner, which getDetourPoint reads, so later
+			// detours at this corner lie farther out.
 			targetBox.incrementPinchCorner(corner);
 			usedPinchPoints.add(new UsedPinchPoint(targetBox, corner));
 			return true;
@@ -270,13 +250,34 @@
 		int limit = positions.size() -2;
 		for (int index = 1; index < limit; index++) {
 			StraightLine line = new StraightLine(positions.get(index), positions.get(index+1));
-			for (Box box: allBoxes){
-				double thisOverlap = line.getOverlapLength(box.oblong);
-				totalOverlap = totalOverlap + thisOverlap;
-			}
+			totalOverlap = totalOverlap + findSegmentOverlap(allBoxes, line);
 		}
 		
 		return totalOverlap;
+	}
+	
+	/**
+	 * Sums the overlap of one segment with every box.
+	 */
+	private static double findSegmentOverlap(Collection<Box>allBoxes, StraightLine line){
+		double overlap = 0;
+		for (Box box: allBoxes){
+			overlap = overlap + line.getOverlapLength(box.oblong);
+		}
+		return overlap;
+	}
+	
+	/**
+	 * Places a detour point just outside the given corner of the box. Each corner is pushed
+	 * outward diagonally by (pinch count + 1) * OVERLAP_MARGIN, so a count of 0 gives 10 units
+	 * and a count of 2 gives 30.
+	 */
+	private static Position getDetourPoint(Box box, Corner corner){
+		double step = (box.getPinchCorner(corner)+1)*OVERLAP_MARGIN;
+		if(corner == Corner.TOP_LEFT) return box.oblong.getTopLeft().offset(-step, -step);
+		if(corner == Corner.TOP_RIGHT) return box.oblong.getTopRight().offset(step, -step);
+		if(corner == Corner.BOTTOM_LEFT) return box.oblong.getBottomLeft().offset(-step, step);
+		return box.oblong.getBottomRight().offset(step, step);
 	}
 	
 	private  boolean isUsedPinchPoint(Box targetBox, Corner corner){
@@ -291,4 +292,9 @@
 	 * for corner offsets.
 	 */
 	private static final double OVERLAP_MARGIN = 10;
+	
+	/**
+	 * The corners tried for a detour; on equal scores the earlier corner wins.
+	 */
+	private static final Corner[] DETOUR_CORNERS = {Corner.TOP_LEFT, Corner.TOP_RIGHT, Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT};
 }
